The push permission screen tells its caller too little about how it ended. The caller gets "-1" both when the settings page cannot be opened and when the user closes the notice. It hears nothing when the settings page opens, or when the screen is left without either event, for example with the system back. A caller should be able to ask for the way the screen ended, told once per screen, so that it can decide whether to prompt again or carry on waiting. Callers that do not ask must keep getting exactly what they get today.

The screen reacts to two events from its React Native side. On "toPushAuth" it calls FCMNoticeUtil.openPermissionSetting, and only if that returns false does the listener hear "-1". On "noticeToastClose" the listener hears "-1" as well. Both branches then finish the activity. So the one status value covers two different situations, and a successful launch of the settings page is never mentioned to the caller at all.

There is a fourth way out that the switch cannot see. If the activity finishes without either event arriving, which the system back probably causes unless the JavaScript side intercepts it, no line here calls the listener. A caller waiting for an answer then waits forever, and it cannot tell that state from the user being in the settings page, since both are silence.

The obvious move is to send more status strings through onCallback, say "0" for an opened page and "-2" for a dismissal. I reject that, because the meaning of the string is already settled for existing callers. MainActivity passes an anonymous PushAuthListener to open, and a callback it has never received before, or a changed value in place of "-1", might send it down a wrong path. Adding a second abstract method to PushAuthListener is no better, since that anonymous class would stop compiling.

Instead I add PushAuthResultListener, which extends PushAuthListener and carries one extra method, onOutcome, taking a small enum. A caller opts in simply by passing that type to the same open method. I prefer this to an overload of open because the signature stays as it is and no call can become ambiguous. An enum also reads better than another string, and its three values, SETTINGS_OPENED, SETTINGS_FAILED and DISMISSED, match what the activity can actually know. It cannot know whether the user then allows notifications in the settings page, so the comment on SETTINGS_OPENED says so.

For the silent exit I need a hook that every finish passes through. Overriding onBackPressed looks tempting, but in a React Native activity the back key is first offered to JavaScript, which may consume it, so the key press does not prove that the screen is closing. onDestroy together with isFinishing does prove it. When the system destroys the activity in order to recreate it, isFinishing is false and nothing is reported, which is right because the screen has not ended. The price is timing: onDestroy can run a little after the screen has gone, so this one outcome may arrive slightly late.

That lateness matters because mListener is static and each open call replaces it. If a caller opens a second screen before the first is destroyed, reading mListener in onDestroy would hand the first screen's dismissal to the second caller. So each instance copies mListener into a final field, mScreenListener, when it is created, and the outcome goes there. This is not a perfect pairing: two open calls made before the first activity is even constructed would both end up with the later listener. The static hand-over has that limit already, and removing it would mean a different way of passing the listener.

Both events lead to finish, and finish leads to onDestroy, so without a guard every "toPushAuth" would be followed by a false DISMISSED. The flag mOutcomeReported settles this: the first outcome wins and later ones are dropped. It also covers a second event that slips in before the activity is gone. The flag lives in the instance, so the promise is one outcome per screen at most, not one per listener object, and a listener reused for two screens can rightly hear two.

Take "toPushAuth" when openPermissionSetting returns true. Under the present lines the condition is negated, so the body is skipped, the activity finishes and the listener hears nothing. Under the new lines a PushAuthResultListener receives SETTINGS_OPENED before finish, and the later onDestroy finds the flag set and adds nothing. A plain PushAuthListener still hears nothing, because the instanceof test fails for it. When the call returns false, onCallback gets "-1" as now, and the opted-in listener then also gets SETTINGS_FAILED.

Take "noticeToastClose" next. Today it yields "-1", exactly as the failed launch does. Afterwards it yields the same "-1" followed by DISMISSED, so the two cases can be told apart. Leaving with no event at all gives silence today; afterwards it gives DISMISSED alone, with no "-1", because sending the string there would be new behaviour for plain listeners. I keep the onCallback calls on mListener with their null checks, so the old path is left as it stands.

A null listener needs no extra care, since instanceof is false for null. That also covers a process that is killed and restored: the static field is then empty, the copy is null, and the outcome is simply dropped. A few comments have to move with the behaviour, namely the one claiming that nothing is reported on success, the one on dismissal, and the file header. The interface comment about "-1" being the only status sent remains true.

Tests should pin the four endings for an opted-in listener: opened, failed, closed by event, and finished without an event, each giving exactly one outcome even after onDestroy. They should check that "-1" comes before the outcome where both are sent. A plain listener should see "-1" for a failed launch and for "noticeToastClose", and nothing otherwise. Two further cases are worth having: a destroy with isFinishing false reports nothing, and a dismissal that arrives after mListener has been replaced reaches the first screen's listener.

@@ -2,7 +2,8 @@
  * Shows the "openNotice" React Native screen, which asks the user to allow push notifications, and
  * reports the result to a static listener. On "toPushAuth" it tries to open the permission
  * settings through FCMNoticeUtil, and on "noticeToastClose" it gives up; both cases finish the
- * activity. The launch options are the delegate defaults, with no extra keys.
+ * activity. A listener that is a PushAuthResultListener is also told how the screen ended, even if
+ * neither event came. The launch options are the delegate defaults, with no extra keys.
  */
 package com.lorriria.sdk.activity;
 
@@ -28,6 +29,21 @@
      */
     private static PushAuthListener mListener;
 
+    /**
+     * The listener that was current when this screen was created. mListener may already belong to a
+     * later open() call when onDestroy runs.
+     */
+    private final PushAuthListener mScreenListener = mListener;
+
+    /**
+     * Set with the first outcome, so that onDestroy does not add a second one.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Shows the screen. Pass a PushAuthResultListener to learn how it ended; a plain
+     * PushAuthListener only hears the "-1" status.
+     */
     public static void open(Context context, PushAuthListener listener) {
         mListener = listener;
         safedk_Context_startActivity(context,
@@ -40,24 +56,39 @@
             String status = new JsonParser().parse(data.toString()).getAsJsonObject().get("event").getAsString();
             switch (status) {
                 case "toPushAuth":
-                    // The listener hears "-1" only when the settings page could not be opened; on
-                    // success nothing is reported here.
-                    if (!FCMNoticeUtil.openPermissionSetting(ModoReactPushAuthActivity.this)) {
+                    // onCallback hears "-1" only when the settings page could not be opened; success
+                    // is reported as an outcome alone.
+                    if (FCMNoticeUtil.openPermissionSetting(ModoReactPushAuthActivity.this)) {
+                        reportOutcome(PushAuthOutcome.SETTINGS_OPENED);
+                    } else {
                         if (mListener != null) {
                             mListener.onCallback("-1");
                         }
+                        reportOutcome(PushAuthOutcome.SETTINGS_FAILED);
                     }
 
                     finish();
                     break;
                 case "noticeToastClose":
-                    // Dismissal is reported with the same "-1" status as a failed settings launch.
+                    // Dismissal has the same "-1" status as a failed settings launch; only the
+                    // outcome tells them apart.
                     if (mListener != null)
                         mListener.onCallback("-1");
+                    reportOutcome(PushAuthOutcome.DISMISSED);
                     finish();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without either event, as with the system back, counts as a dismissal. When the
+        // activity is only being recreated the screen has not ended, so nothing is reported.
+        if (isFinishing()) {
+            reportOutcome(PushAuthOutcome.DISMISSED);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +111,20 @@
                 return new RNGestureHandlerEnabledRootView(ModoReactPushAuthActivity.this);
             }
         };
+    }
+
+    /**
+     * Tells this screen's listener how the screen ended, if it asks for that. Only the first outcome
+     * counts.
+     */
+    private void reportOutcome(PushAuthOutcome outcome) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mScreenListener instanceof PushAuthResultListener) {
+            ((PushAuthResultListener) mScreenListener).onOutcome(outcome);
+        }
     }
 
     /**
@@ -107,4 +152,22 @@
     public interface PushAuthListener {
         void onCallback(String status);
     }
+
+    /**
+     * Also learns how the screen ended, at most once per screen. Where onCallback is called too, it
+     * comes first.
+     */
+    public interface PushAuthResultListener extends PushAuthListener {
+        void onOutcome(PushAuthOutcome outcome);
+    }
+
+    /**
+     * SETTINGS_OPENED does not say whether the user then allows notifications. DISMISSED covers
+     * both "noticeToastClose" and leaving the screen without any event.
+     */
+    public enum PushAuthOutcome {
+        SETTINGS_OPENED,
+        SETTINGS_FAILED,
+        DISMISSED
+    }
 }
